The saved-invoice list recycles its rows unreliably. It shows a fixed header followed by invoice rows that use a different layout. Yet it tells the list that every row is the same kind. It also decides whether a recycled row can be reused by checking the type of its root layout. A header view can therefore be handed to an invoice position and thrown away, or, depending on the header layout, fail on a missing holder. The list should keep the two kinds of row apart and reuse both safely. Contents, click behaviour, the "fpid" extra and request code 250 must stay the same.

The adapter shows a header row at position 0, inflated from payment_fp_item_no. Every later position shows one saved invoice from listFpxxBean, shifted by one and inflated from payment_fp_item. getCount adds one for the header, and getItem returns null at position 0. None of that needs to change. The trouble is entirely in how getView treats the convertView it is given, together with the fact that the adapter never declares how many kinds of row it has.

Because getViewTypeCount and getItemViewType are not overridden, the list assumes a single view type and keeps one shared scrap pile. Any row that scrolls away can come back as convertView for any position. For the header position, the current code ignores convertView and inflates payment_fp_item_no again on every call. A perfectly good invoice row offered there is simply dropped. For an invoice position, the code reuses convertView only when it is a RelativeLayout, and then casts its tag to ViewHolder without looking.

That instanceof test stands in for "this view was built by the invoice branch", and it only works by coincidence of layout roots. If payment_fp_item_no also has a RelativeLayout root, a recycled header passes the test. Its tag is null, because the header branch never sets one, so holder.t throws a NullPointerException the moment an invoice row is bound from it. If the header root is something else, the header is discarded and a new invoice row is inflated instead. That is wasteful but not fatal. Either way the decision rests on a property of the XML, not on anything the adapter itself controls. I cannot tell from here which root the header layout uses, so I want code that is correct in both cases.

The fix has two halves. First, the adapter should report two view types: TYPE_HEADER for position 0 and TYPE_FP for everything else, with getViewTypeCount returning 2. The list then keeps separate scrap piles and only offers a header view to the header position and an invoice row to an invoice position. Second, getView should not depend on that promise alone, because the adapter is also used inside a dialog list in Payment and I would rather not assume every host honours view types perfectly. The ownership test therefore becomes the tag itself. An invoice row is reused only when its tag is a ViewHolder. A header is reused only when convertView exists and its tag is not a ViewHolder, since the header never receives one. That replaces the RelativeLayout check, and the RelativeLayout import goes with it.

An alternative would be to keep the instanceof check and add a null check on the tag before the cast. That patches the crash, but it still lets the two row kinds mix, and the header would still be inflated on every call. Another option is to stop recycling the header entirely and leave it as it is. That is the current behaviour, and it costs an inflate each time the header scrolls back in. With view types declared, reusing the header is free and correct, so I take it.

While restructuring the invoice branch, I also want to stop creating a new OnClickListener on every bind. Today each call captures a final String fpid from the current bean and installs a fresh anonymous listener on the modify link l. That is correct but allocates on every scroll. Instead, the ViewHolder gains a field fpid, filled on each bind. The listener is attached once, when the row is first inflated. It reads the holder's fpid at click time through a final local clickHolder, so a recycled row still opens the invoice it shows now. The comment claiming the listener is set again on every bind would become false, so it goes, and the explanation moves to the new binding helper.

The binding itself moves into a private method, bindFp, which takes the holder and the bean. This also removes the repeated listFpxxBean.get(position-1) calls, five of them today, in favour of fetching the bean once at the call site. Its body keeps the same text assignments: getV_fplxname into t, getV_fpttname into t1, getV_fpnrname into t2. It also keeps the same rule for t3: show getV_dwmc only when it is neither empty nor the literal "null", otherwise clear it. The intent construction moves into openModify, which keeps the class ModifyFp, the extra key "fpid" and request code 250 exactly as they are. ModifyFp presumably reads that extra and its result presumably reaches the activity under 250, so neither may change.

The local variables t, t1, t2, t3 and l in getView existed only to bridge the two branches. Once the holder is declared in the outer scope and filled directly from findViewById, they have no purpose and go away. holder.l stays a LinearLayout, so that import remains. The ViewHolder class stays static and package-private, and its existing fields keep their names.

Take a list of three beans with ids "7", "8" and "9". getCount gives 4 both before and after the change. Suppose the header scrolls off and the list asks for position 3. Under the present lines it may hand over the header view. If that view's root is a RelativeLayout, getView casts a null tag and crashes on holder.t. If not, it inflates a new row and the header view is wasted. Under the new lines, getItemViewType(3) is TYPE_FP, so the list offers only a previous invoice row. If something else is passed anyway, its tag is not a ViewHolder and a fresh row is inflated. Tapping the link on that row calls openModify("9").

A second case is the empty list. Today it gives one row, the header, and that stays. getItemViewType(0) is TYPE_HEADER, and the header branch either reuses a tag-less convertView or inflates payment_fp_item_no. getItem(0) still returns null. A caller would notice two things only: getViewTypeCount now reports 2, and getItemViewType now distinguishes the header. Both are the point of the change.

There is one subtle edge. A recycled invoice row's holder.fpid still holds the previous bean's id until bindFp runs. Since bindFp runs unconditionally before getView returns, and the click can only happen after the view is on screen, the stale value is never observable. A null id from getN_fpiaoid is passed through to the intent just as it is today.

Callers keep working untouched. Payment constructs the adapter with an activity and a list and passes it to a dialog. ModifyFp holds it in a field, probably to rebuild or refresh it after an edit. Neither depends on the row-building internals. The public field listFpxxBean, the constructor and getCount keep their signatures and meaning. getItemId still returns 0, and I leave it alone because nothing here needs stable ids.

A test should bind more invoice rows than fit on screen and scroll past the header both ways. It should check that no invoice row is ever built from a header view, and that the header reappears without error. It should also check that getView(position, convertView, ...) reuses a passed invoice row when its tag is a ViewHolder and ignores one that is not. Tapping the modify link on a recycled row should start ModifyFp with the "fpid" of the bean currently shown and request code 250. A bean whose dwmc is "null" should still show an empty t3.

@@ -1,8 +1,9 @@
 /*
  * Lists saved invoice entries below a fixed first row. Position 0 always shows payment_fp_item_no,
- * and position n shows bean n-1. Each bean row fills four texts and sets a modify link that opens
- * ModifyFp for a result with request code 250, passing that bean's invoice id. A recycled view is
- * reused only when it is a RelativeLayout, whose tag must then be a ViewHolder.
+ * and position n shows bean n-1. Each bean row fills four texts and has a modify link that opens
+ * ModifyFp for a result with request code 250, passing the invoice id of the bean the row shows.
+ * The header and the bean rows are reported as two view types. A recycled view is reused for a
+ * bean row only when its tag is a ViewHolder, and for the header only when it has none.
  */
 package com.gs.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gs.DataBean.OrderFpxxBean;
@@ -36,6 +36,10 @@
 	public List<OrderFpxxBean> listFpxxBean;
 	/** 系统自带的Inflater服务 */
 	private LayoutInflater inflater;
+	/** View type of the fixed first row. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every saved invoice row. */
+	private static final int TYPE_FP = 1;
 
 	public Order_FpxxAdapter(Activity activity,List<OrderFpxxBean> listfp) {
 		this.activity = activity;
@@ -61,70 +65,90 @@
 		return position == 0?null:listFpxxBean.get(position-1);
 	}
 
+	public int getViewTypeCount() {
+		// The header and the invoice rows use different layouts, so the list must not
+		// hand one kind of row to the other for reuse.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_FP;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 View item;
-	     TextView t,t1,t2,t3;
-	     LinearLayout l;
-	     if(position == 0){
-				// The header is inflated fresh on every call and is never taken from convertView.
-				item = inflater.inflate(R.layout.payment_fp_item_no, null);
+	     if(getItemViewType(position) == TYPE_HEADER){
+				// The header carries no holder, so a recycled view without one is a header row.
+				if(convertView != null && !(convertView.getTag() instanceof ViewHolder)){
+					item = convertView;
+				}else{
+					item = inflater.inflate(R.layout.payment_fp_item_no, null);
+				}
 		 }else{
-				 // Any convertView that is not a RelativeLayout is replaced by a fresh inflate
-				 // with a new holder.
-				 if(convertView != null && convertView instanceof RelativeLayout){
+				 // A recycled view is reused only when its tag is a ViewHolder; anything else is
+				 // replaced by a fresh inflate with a new holder.
+				 ViewHolder holder;
+				 if(convertView != null && convertView.getTag() instanceof ViewHolder){
 					 item = convertView;
-					 ViewHolder holder= (ViewHolder) item.getTag();
-					 t = holder.t;
-					 t1 = holder.t1;
-					 t2 = holder.t2;
-					 t3 = holder.t3;
-					 l = holder.l;
+					 holder = (ViewHolder) item.getTag();
 					 
 				 }else{
 					item = inflater.inflate(R.layout.payment_fp_item, null);
-					t = (TextView) item.findViewById(R.id.text_fpitem_fplx);
-					t1 = (TextView) item.findViewById(R.id.text_fpitem_fpkj);
-					t2 = (TextView) item.findViewById(R.id.text_fpitem_fpnr);
-					t3 = (TextView) item.findViewById(R.id.text_fpitem_fpdwmc);
-					l = (LinearLayout) item.findViewById(R.id.fp_item_modify);
+					holder = new ViewHolder();
+					holder.t = (TextView) item.findViewById(R.id.text_fpitem_fplx);
+					holder.t1 = (TextView) item.findViewById(R.id.text_fpitem_fpkj);
+					holder.t2 = (TextView) item.findViewById(R.id.text_fpitem_fpnr);
+					holder.t3 = (TextView) item.findViewById(R.id.text_fpitem_fpdwmc);
+					holder.l = (LinearLayout) item.findViewById(R.id.fp_item_modify);
 					 
-					ViewHolder holder = new ViewHolder();
-					holder.t = t;
-					holder.t1 = t1;
-					holder.t2 = t2;
-					holder.t3 = t3;
-					holder.l = l;
+					// The modify link is wired once per inflated row and opens whatever invoice
+					// the row was last bound to.
+					final ViewHolder clickHolder = holder;
+					holder.l.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							openModify(clickHolder.fpid);
+						}
+					});
 					
 					item.setTag(holder);
 				 }
-				t.setText(listFpxxBean.get(position-1).getV_fplxname());
-				t1.setText(listFpxxBean.get(position-1).getV_fpttname());
-				t2.setText(listFpxxBean.get(position-1).getV_fpnrname());
-				String dwmc = listFpxxBean.get(position-1).getV_dwmc();
-				// An empty dwmc or the literal text "null" clears t3.
-				if(!TextUtils.isEmpty(dwmc) && !dwmc.equals("null")){
-					t3.setText(dwmc);
-				}else{
-					t3.setText("");
-				}
+				bindFp(holder, listFpxxBean.get(position-1));
 				
-				// The listener is set again on every bind, so a recycled row opens the invoice it
-				// shows now.
-				final String fpid = listFpxxBean.get(position-1).getN_fpiaoid();
-				l.setOnClickListener(new View.OnClickListener() {
 					
 	
-					public void onClick(View v) {
-						Intent i =new Intent(activity, ModifyFp.class);
-						i.putExtra("fpid", fpid);
-						activity.startActivityForResult(i, 250);
-					}
-				});
 		 }
 		 return item;
 	}
+
+	/**
+	 * Fills one invoice row from its bean and records the invoice id that the row's modify
+	 * link opens, so a recycled row always opens the invoice it shows now.
+	 */
+	private void bindFp(ViewHolder holder, OrderFpxxBean bean) {
+		holder.t.setText(bean.getV_fplxname());
+		holder.t1.setText(bean.getV_fpttname());
+		holder.t2.setText(bean.getV_fpnrname());
+		String dwmc = bean.getV_dwmc();
+		// An empty dwmc or the literal text "null" clears t3.
+		if(!TextUtils.isEmpty(dwmc) && !dwmc.equals("null")){
+			holder.t3.setText(dwmc);
+		}else{
+			holder.t3.setText("");
+		}
+		holder.fpid = bean.getN_fpiaoid();
+	}
+
+	/** Opens ModifyFp for a result with request code 250 for the given invoice id. */
+	private void openModify(String fpid) {
+		Intent i =new Intent(activity, ModifyFp.class);
+		i.putExtra("fpid", fpid);
+		activity.startActivityForResult(i, 250);
+	}
+
 	static class ViewHolder{
 		TextView t,t1,t2,t3;
 		LinearLayout l;
+		/** Invoice id of the bean this row was last bound to. */
+		String fpid;
 	}
 }
